The order money screen loses detail when it fills in the route and distances. If an order has several start or several end locations, only the last of each is shown. Distances are always in whole kilometres, so a 400 metre trip reads 0km and a 1400 metre trip reads 1km.

Show every start and end address, in list order and without repeats. Show distances under a kilometre in metres and those under ten kilometres with at most one decimal. Longer distances stay in rounded whole kilometres, and zero still reads 0km. Drivers need this to check an order.

When the handler receives an `OrderDetail`, it walks `order_location` and writes each address straight into a text field: `tvStart` for type 1 and `tvEnd` for type 2. Each write replaces the one before it. With two type 1 locations whose addresses are "A" and "B", the screen ends up showing "B", and nothing hints that "A" exists. The existing comment says that the last one wins, so this is known behaviour, but it is a poor summary of an order that has more than one stop.

The distances lose detail in a different way. Both `estimate_distance` and `actual_distance` are divided by 1000, set to scale 0 with `HALF_UP` and labelled km, which means the source values are in metres. An input of 400 becomes "0km" and 1400 becomes "1km". For short trips the rounding error can be as large as the distance itself, and the planned and actual figures can look equal when they are not.

For the route, I collect the addresses of each type during the loop and write each field once afterwards. Appending to the text already in `tvStart` would be shorter, but it would mix in whatever the field held before, and filling the screen twice would double the route. Building the lists from the order alone makes the result depend only on that order. The two addresses above then give "A / B". I prefer a slash to a comma because addresses probably contain commas themselves, and to a line break because the layout may limit these fields to one line. That also means the layout still has to be checked for how it handles a longer joined text.

Some route cases need care. Today a type with no location leaves its field untouched, so I write a field only when its list has at least one entry. A location whose address is null currently clears the field. If it is the only one of its type, joining nothing gives an empty string, so the field still ends up blank. If it follows a real address, though, the null currently wipes that address out, whereas skipping null and blank entries keeps it. I also drop exact repeats, because "A / A" would tell the reader nothing and the field shows a plain "A" for that order today.

For the distances, I use one function for both fields, since they follow the same rule and are meant to be compared. It takes metres as a `Double` and chooses between three forms: whole metres below one kilometre, at most one decimal below ten kilometres, and whole kilometres from there on. So 400 gives "400m", 1400 gives "1.4km", and 12300 still gives "12km". Showing a decimal at every length would be simpler, but it would turn that last text into "12.3km" and change long trips, where whole kilometres are precise enough.

The boundaries are where this could go wrong. I round to whole metres before deciding whether to use the metre form, so 999.6 becomes 1000 and is shown as "1km" instead of "1000m". The kilometre figure, however, comes from the unrounded value. Rounding it from whole metres would round twice, and 12499.6 would first become 12500 and then "13km", although it is below twelve and a half kilometres and should read "12km".

Trailing zeros matter as well. I want 2000 to read "2km" and not "2.0km", so I strip them. `BigDecimal` then has a trap: 9960 metres rounds to 10.0 kilometres, and once the zero is stripped, `toString()` prints 1E+1. `toPlainString()` avoids that and gives "10km". The same applies to longer distances such as 20000, where the stripped value would otherwise print as 2E+1.

Zero gets its own rule. An order on which nothing has been driven yet probably carries an `actual_distance` of 0, and the screen shows "0km" for it now. Letting it fall into the metre form would produce "0m", which changes a text that has nothing wrong with it. Negative values have no meaning as a distance, so I treat them the same way and show "0km". That differs from today only for a clearly negative input, such as -1400, which currently produces a negative kilometre label.

There is one subtlety in the conversion. I call `toDouble()` on each value before any division. If either property holds a whole number, the present `/ 1000` discards the remainder before `HALF_UP` sees it, so 12900 would read "12km" despite the rounding. The `toDouble()` on the divided actual distance suggests a fractional type there, and then long distances stay as they are. Converting first gives the promised rounding in either case.

A test should invoke the handler with action 4 and read the fields back. For the route, it should cover two starts, a repeated address, a null address after a real one, and an order without any end location, where `tvEnd` must keep its text. For the distances, the useful inputs are 0, 400, 999.6, 1400, 2000, 9960, 12300 and 12499.6, with expected texts "0km", "400m", "1km", "1.4km", "2km", "10km", "12km" and "12km". It should check both distance fields, so that neither drifts from the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the order money screen's actions, picked by an integer fixed at construction. Actions 0
  * to 2 navigate away and finish the screen, action 3 shows a call dialog, action 4 fills the route
- * and distance fields from an order, and any other value opens the phone dialer. Action 3 wires
+ * and distance fields from an order, joining stops of one type and choosing the distance unit by
+ * length, and any other value opens the phone dialer. Action 3 wires
  * the dialog back to a new handler with action 5, so a call request lands in the dialer branch.
  */
 package com.valroren.main.ui.order
@@ -19,6 +20,12 @@
     private val activity: OrderMoneyActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val STOP_SEPARATOR = " / "
+        val METRES_PER_KM = BigDecimal(1000)
+        val WHOLE_KM_FROM_METRES = BigDecimal(10000)
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
@@ -54,27 +61,31 @@
                 val it = input as OrderDetail?
                 if (it != null) {
                     // Locations of type 1 fill the start text and type 2 the end text; if several
-                    // share a type, the last one wins.
+                    // share a type, all of them are shown in list order.
+                    val starts = mutableListOf<CharSequence?>()
+                    val ends = mutableListOf<CharSequence?>()
                     it.order_location?.forEach { addr ->
                         if (addr?.type == 1) {
-                            activity.mBinding.tvStart.text = addr.address
+                            starts.add(addr.address)
                         }
                         if (addr?.type == 2) {
-                            activity.mBinding.tvEnd.text = addr.address
+                            ends.add(addr.address)
                         }
+                    }
+                    // A type without any location leaves its field as it is.
+                    if (starts.isNotEmpty()) {
+                        activity.mBinding.tvStart.text = joinStops(starts)
+                    }
+                    if (ends.isNotEmpty()) {
+                        activity.mBinding.tvEnd.text = joinStops(ends)
                     }
                     it.order?.let { order ->
                         activity.mBinding.tvOrderId.text = order.order_number
-                        // Each distance is divided by 1000, rounded half up to a whole number and
-                        // labeled km; a value of 2.5 after division shows as 3km.
+                        // Both distances are in metres and follow the same display rule.
                         activity.mBinding.tvDistancePlan.text =
-                            BigDecimal(order.estimate_distance / 1000)
-                                .setScale(0, RoundingMode.HALF_UP)
-                                .toString() + "km"
+                            formatDistance(order.estimate_distance.toDouble())
                         activity.mBinding.tvDistanceAll.text =
-                            BigDecimal((it.actual_distance / 1000).toDouble())
-                                .setScale(0, RoundingMode.HALF_UP)
-                                .toString() + "km"
+                            formatDistance(it.actual_distance.toDouble())
                     }
                 }
             }
@@ -90,4 +101,26 @@
             }
         }
     }
+
+    // Skips missing addresses and shows a repeated one only once.
+    private fun joinStops(addresses: List<CharSequence?>): String =
+        addresses.filterNot { it.isNullOrBlank() }.distinct().joinToString(STOP_SEPARATOR)
+
+    // Whole metres below 1km, at most one decimal below 10km, whole kilometres from there on.
+    private fun formatDistance(distance: Double): String {
+        val metres = BigDecimal(distance)
+        val wholeMetres = metres.setScale(0, RoundingMode.HALF_UP)
+        if (wholeMetres.signum() <= 0) {
+            return "0km"
+        }
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres.toPlainString() + "m"
+        }
+        val decimals = if (metres < WHOLE_KM_FROM_METRES) 1 else 0
+        // Plain notation, because 10.0 without its trailing zeros would print as 1E+1.
+        return metres.movePointLeft(3)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString() + "km"
+    }
 }
